The client tests for notebooks and outputs only cover clients taking turns. One side edits, the other waits, and both are present from the start. Nothing checks that edits made on two clients at once end in the same notebook, or that a client joining after the edits sees them and can edit in turn. For outputs, listeners are only ever removed together, so dropping one by mistake along with another would go unnoticed. Cover these cases. Also let the notebook without a workbook be checked independently, so an earlier failure cannot hide it. Every existing check must stay.

These tests exist to show that separate clients hold the same notebook and the same outputs. The present flow is strictly sequential: the owner renames the sheet in the other notebook, the reader waits until its description starts with "Other", and only then is the listener count compared. Each step is finished before the next begins, so no test has one client's changes meeting unsent or unseen changes from the other.

That matters because merging is the hard part of a shared document. If a client handled remote edits correctly only while it had none of its own in progress, a turn-taking test would still pass. I want a case in which both sides edit without waiting for each other, and then both sides are checked.

The first half of that case uses edits that do not compete. The left client renames the first sheet to "Shared" and adds "Second" at index 1, while the right client sets the text of the first block to "x = 1". There is only one correct result, "Shared[PYTHON:x = 1]Second[PYTHON:null]", and I can demand exactly that string from both views. Losing either side's edit changes the string and the wait never succeeds.

The second half makes them compete: both clients insert a Python block at index 0 of the same sheet, one with the text "left" and the other with "right". Either order is a legitimate merge, so "Shared[PYTHON:left, PYTHON:right, PYTHON:x = 1]Second[PYTHON:null]" and its mirror with the first two swapped are both acceptable. Pinning one of them would test a tie-breaking rule that I have no grounds to promise. What must hold is that both descriptions are equal and that the old block with "x = 1" still comes last, since both insertions are in front of it.

Comparing the descriptions too early would make that check flaky. Each client therefore first waits until its own view contains both new texts. The text is set after the block is inserted, so a view with both texts has both insertions as well. Only then do I read the two strings and compare them. I read them inside each peer's call, because that is how these tests already touch a peer's model.

I cannot force the two edits to overlap on the server every time. The peers may be quick enough for one change to arrive before the other client starts. The assertions hold under either timing, so the case cannot fail spuriously for that reason, and it leaves the overlap possible, which the sequential flow rules out.

The next gap is joining late. Today the reader loads "seen" and "seenOther" as soon as the roots exist and then follows changes live. A client that opens a notebook after it has been edited probably gets its state by a different route, from what the server holds and not from a series of updates. The new case adds "Second", drops the sheet at index 0, adds a markdown block and fills both texts before the late client exists. The expected view is "Second[PYTHON:PYTHON!, MARKDOWN:MARKDOWN!]".

Dropping a sheet there is deliberate. If the stored state kept the removed sheet, the description would begin with that sheet and the comparison would fail. I also let the late client rename the sheet to "Late" and wait for the owner to see it, so the case shows that the loaded copy is live and not merely a correct snapshot.

A late join is only meaningful if the owner's edits have reached the server first. The present code already waits for a peer to be settled, once after adding a root and once before the listener count is sampled. The new cases need the same wait, so I give it one shared form and use it in both existing spots. Loading a notebook or an outputs root by id is a long expression written out at each use, and it gets the same treatment. What the existing tests wait for and load does not change.

I considered one generic loader for both root types, but it would have to pass its own type parameter on to loadRoot, and whether the bounds of that method accept this still has to be checked. Two small typed helpers keep exactly the type arguments that are used now, so I prefer them to a cleverer signature.

On the output side, the present test bundles both registrations so that one remove drops them together, then checks that the count is still 4 after further changes. That proves removal works, but not that it is precise. If removing the text listener also silenced the status listener, the bundled test would behave the same. In the new case I keep the text registration separately and remove only that one.

With values, it goes like this. The kernel sets the text to "hi" and the reader's text list becomes ["hi"]. I remove the text listener, and the kernel sets "again" and the status DONE. The status list must then equal ["DONE"], the output itself must read "again", and the text list must still be ["hi"]. Waiting for the status entry and the new text before checking the list matters, because otherwise an unchanged list could simply mean that nothing has arrived yet.

A second reader joins the same case after "hi" is written. It must find "hi" by block id although it never saw that change, and its own text listener must get "again" after the first reader's has been removed. I only ask that its list contains "again", not that it has exactly one entry, because replacing an existing text might be reported in more than one step. A strict count there would test a detail that this case is not about.

Finally, the notebook without a workbook sits at the end of the long structure test, behind the listener count comparison. It shares nothing with that scenario except the peers, yet any failure before it keeps it from running. I give it its own test with its own two peers and the same expectation, "Only[PYTHON:null]". No assertion is lost, and a failure there now points directly at the missing workbook.

@@ -94,8 +94,27 @@
     });
     // Without this wait, a loadRoot on another peer could run before the server holds the new
     // root.
+    awaitSettled(peer, root);
+    return root;
+  }
+
+  /**
+   * Waits until the peer's changes to the root have settled, so a client that loads the root next
+   * gets all of them.
+   */
+  private static void awaitSettled(Peer peer, EntityWrapper<?> root) {
     peer.await(() -> peer.settled(root.getId()));
-    return root;
+  }
+
+  /**
+   * The peer's own copy of a notebook that was added through another peer.
+   */
+  private static NotebookImpl loadNotebook(Peer peer, NotebookContent root) {
+    return new NotebookImpl(peer.get(() -> peer.context.<NotebookContent>loadRoot(root.getId())));
+  }
+
+  private static DataloreOutputsImpl loadOutputs(Peer peer, DataloreContentOutput root) {
+    return new DataloreOutputsImpl(peer.get(() -> peer.context.<DataloreContentOutput>loadRoot(root.getId())));
   }
 
   private static NotebookContent notebook(WrapperContext context) {
@@ -128,8 +147,8 @@
     Peer reader = inputPeer();
     // Both roots are loaded on the reader using the owner's ids, so seen and seenOther wrap the
     // reader's own copies.
-    NotebookImpl seen = new NotebookImpl(reader.get(() -> reader.context.<NotebookContent>loadRoot(first.getId())));
-    NotebookImpl seenOther = new NotebookImpl(reader.get(() -> reader.context.<NotebookContent>loadRoot(other.getId())));
+    NotebookImpl seen = loadNotebook(reader, first);
+    NotebookImpl seenOther = loadNotebook(reader, other);
     AtomicInteger updates = new AtomicInteger();
     // The counter is tied to the first notebook only, which the later rename of the other notebook
     // relies on.
@@ -161,19 +180,84 @@
     owner.await(() -> describe(edited).equals("First[PYTHON:x = 1, MARKDOWN:MARKDOWN!]"));
     // Waiting until the reader has settled lets its own edits' notifications land before the count
     // is sampled.
-    reader.await(() -> reader.settled(first.getId()));
+    awaitSettled(reader, first);
     int before = updates.get();
     owner.run(() -> new NotebookImpl(other).getWorksheets().iterator().next().rename("Other"));
     reader.await(() -> describe(seenOther).startsWith("Other"));
     // A rename in the other notebook must leave the first notebook's listener count unchanged.
     assertEquals(before, updates.get());
-
+  }
+
+  @Test
+  public void worksheetCanBeAddedToNotebookWithoutWorkbook() {
+    Peer owner = inputPeer();
     // This root has no workbook, yet adding a worksheet to it is still expected to give one sheet
     // holding a Python block with null text.
     NotebookContent empty = addRoot(owner, context -> new NotebookContent(context, new EntityId()));
     owner.run(() -> new NotebookImpl(empty).addWorksheet(0, "Only"));
-    NotebookImpl seenEmpty = new NotebookImpl(reader.get(() -> reader.context.<NotebookContent>loadRoot(empty.getId())));
+    Peer reader = inputPeer();
+    NotebookImpl seenEmpty = loadNotebook(reader, empty);
     reader.await(() -> describe(seenEmpty).equals("Only[PYTHON:null]"));
+  }
+
+  /**
+   * Neither client waits for the other before it edits, yet both have to end with the same notebook.
+   */
+  @Test
+  public void editsMadeOnTwoClientsAtOnceMeetOnBoth() {
+    Peer left = inputPeer();
+    NotebookContent root = addRoot(left, NotebookModelTest::notebook);
+    Peer right = inputPeer();
+    NotebookImpl leftView = new NotebookImpl(root);
+    NotebookImpl rightView = loadNotebook(right, root);
+    left.run(() -> {
+      leftView.getWorksheets().iterator().next().rename("Shared");
+      leftView.addWorksheet(1, "Second");
+    });
+    right.run(() -> rightView.getWorksheets().iterator().next().getBlocks().iterator().next().getTextProperty().set("x = 1"));
+    String merged = "Shared[PYTHON:x = 1]Second[PYTHON:null]";
+    left.await(() -> describe(leftView).equals(merged));
+    right.await(() -> describe(rightView).equals(merged));
+
+    // Both clients now insert a block at index 0. Which of the two ends up first is left open, but
+    // the clients have to agree on it, and the old block stays behind both.
+    left.run(() -> {
+      DataloreWorksheet sheet = leftView.getWorksheets().iterator().next();
+      sheet.addBlock(0, BlockType.PYTHON);
+      sheet.getBlocks().iterator().next().getTextProperty().set("left");
+    });
+    right.run(() -> {
+      DataloreWorksheet sheet = rightView.getWorksheets().iterator().next();
+      sheet.addBlock(0, BlockType.PYTHON);
+      sheet.getBlocks().iterator().next().getTextProperty().set("right");
+    });
+    left.await(() -> describe(leftView).contains("PYTHON:left") && describe(leftView).contains("PYTHON:right"));
+    right.await(() -> describe(rightView).contains("PYTHON:left") && describe(rightView).contains("PYTHON:right"));
+    String agreed = left.call(() -> describe(leftView));
+    assertEquals(agreed, right.call(() -> describe(rightView)));
+    assertTrue(agreed.endsWith("PYTHON:x = 1]Second[PYTHON:null]"));
+  }
+
+  @Test
+  public void clientJoiningLaterSeesTheEditedNotebook() {
+    Peer owner = inputPeer();
+    NotebookContent root = addRoot(owner, NotebookModelTest::notebook);
+    NotebookImpl edited = new NotebookImpl(root);
+    owner.run(() -> {
+      edited.addWorksheet(1, "Second");
+      edited.removeWorksheet(0);
+      DataloreWorksheet sheet = edited.getWorksheets().iterator().next();
+      sheet.addBlock(1, BlockType.MARKDOWN);
+      sheet.getBlocks().forEach(b -> b.getTextProperty().set(b.getType() + "!"));
+    });
+    awaitSettled(owner, root);
+
+    Peer late = inputPeer();
+    NotebookImpl seen = loadNotebook(late, root);
+    late.await(() -> describe(seen).equals("Second[PYTHON:PYTHON!, MARKDOWN:MARKDOWN!]"));
+    // The late copy is live: its own edits reach the owner too.
+    late.run(() -> seen.getWorksheets().iterator().next().rename("Late"));
+    owner.await(() -> describe(edited).startsWith("Late"));
   }
 
   /**
@@ -194,7 +278,7 @@
       return result;
     });
     Peer reader = outputPeer();
-    DataloreOutputsImpl outputs = new DataloreOutputsImpl(reader.get(() -> reader.context.<DataloreContentOutput>loadRoot(output.getId())));
+    DataloreOutputsImpl outputs = loadOutputs(reader, output);
     List<String> seen = new CopyOnWriteArrayList<>();
     // Both listener registrations are bundled so one remove drops them together. Each listener
     // reads the output's current value when it is called.
@@ -232,6 +316,45 @@
     reader.await(() -> "again".equals(outputs.getPythonOutput(blockId).getOutputText().get())
         && outputs.getPythonOutput(otherBlockId).getComputationStatusProp().get() == PythonBlockOutput.ComputationStatus.DONE);
     assertEquals(4, seen.size());
+  }
+
+  @Test
+  public void removingOneListenerLeavesTheOthers() {
+    Peer kernel = outputPeer();
+    NodeId blockId = new NodeId();
+    DataloreContentOutput output = addRoot(kernel, context -> {
+      DataloreContentOutput result = new DataloreContentOutput(context, new EntityId());
+      result.getBlockListOutput().getOutputs().add(new PythonBlockOutput(context, blockId));
+      return result;
+    });
+    Peer reader = outputPeer();
+    DataloreOutputsImpl outputs = loadOutputs(reader, output);
+    List<String> texts = new CopyOnWriteArrayList<>();
+    List<String> statuses = new CopyOnWriteArrayList<>();
+    Registration textRegistration = reader.call(() -> outputs.addBlockOutputListener(o -> texts.add(((PythonBlockOutput) o).getOutputText().get())));
+    reader.run(() -> outputs.addBlockStatusListener(o -> statuses.add("" + ((PythonBlockOutput) o).getComputationStatusProp().get())));
+    PythonBlockOutput written = kernel.call(() -> (PythonBlockOutput) output.getBlockListOutput().getOutputs().get(0));
+    kernel.run(() -> written.getOutputText().set("hi"));
+    reader.await(() -> texts.equals(List.of("hi")));
+    awaitSettled(kernel, output);
+
+    // This reader joins after the text was written and still finds it by block id.
+    Peer late = outputPeer();
+    DataloreOutputsImpl lateOutputs = loadOutputs(late, output);
+    late.await(() -> "hi".equals(lateOutputs.getPythonOutput(blockId).getOutputText().get()));
+    List<String> lateTexts = new CopyOnWriteArrayList<>();
+    late.run(() -> lateOutputs.addBlockOutputListener(o -> lateTexts.add(((PythonBlockOutput) o).getOutputText().get())));
+
+    reader.run(textRegistration::remove);
+    kernel.run(() -> {
+      written.getOutputText().set("again");
+      written.getComputationStatusProp().set(PythonBlockOutput.ComputationStatus.DONE);
+    });
+    // Both changes have arrived before the removed listener's list is checked.
+    reader.await(() -> statuses.equals(List.of("DONE"))
+        && "again".equals(outputs.getPythonOutput(blockId).getOutputText().get()));
+    late.await(() -> lateTexts.contains("again"));
+    assertEquals(List.of("hi"), texts);
   }
 
   @Test
